Every value printed by an #echo directive is HTML-escaped, with no way to turn that off. A page cannot echo a variable that deliberately holds markup, such as a snippet stored with #set, without it showing as escaped text. Page authors need to choose the encoding of echoed values. It should work per directive, the way other SSI implementations accept an encoding attribute on #echo, and as a page-wide default that can come from the virtual host configuration or from #config. Escaping must remain the default so existing pages render exactly as today.

Today ssi_echo walks the parsed attribute pairs. For every "var" pair it looks the name up in hshENV, substitutes an empty string for an unknown name, and appends HelperHTML.toHTML(s) followed by a blank. The escaping is hard-wired. Any other attribute, including an "encoding" pair, matches neither the "var" nor the "dump" branch and is silently ignored. So a variable that holds markup on purpose can never reach the page as markup.

The module already has a pattern for formatting options. sizefmt and timefmt are seeded into hshENV in processRES from the virtual host's properties. ssi_config stores every attribute it sees into the same table. help_sizefmt and help_timefmt read the value at processing time, help_sizefmt throws a RuntimeException for values it does not know, and process2 turns that into the errmsg marker. I follow that pattern instead of inventing a separate switch. processRES seeds "encoding" from a vhost property of the same name, defaulting to "entity". ssi_config needs no code change, because it already stores any attribute, so #config encoding="none" works at once. Only its javadoc, which lists the settings it is meant for, should name the new one. A new helper, help_encode, maps "entity" to HelperHTML.toHTML and "none" to the value unchanged, ignoring case like help_filepath does. Any other encoding throws in the same style as help_sizefmt.

For the per-directive form, ssi_echo starts a local strEncoding from hshENV. An "encoding" attribute replaces it for the remaining pairs of that directive only, and each "var" is passed through help_encode with the current value. Keeping the override local, rather than writing it back into hshENV, means one #echo encoding="none" does not leak into later directives. Making a lasting change is what #config is for. The order rule matches ssi_set, where "var" has to come before "value". An encoding affects only the vars that follow it.

I considered adding a "url" encoding as well, but URLEncoder with an explicit charset throws a checked exception that ssi_echo and process3 do not declare. The two modes cover the actual need. I also considered honouring the encoding for the "dump" branch, but that output was never escaped, and changing it would alter existing pages, so it stays as it is.

Take a page that does #set var="FOO" value="<b>" and then #echo encoding="none" var="FOO". With the present lines the encoding pair is ignored and the output is the HTML-escaped form of "<b>", whatever HelperHTML.toHTML produces, presumably "&lt;b&gt;", plus a blank. With the new lines the output is "<b>" plus a blank. A plain #echo var="FOO" still yields the escaped form, because the default is "entity". Writing #echo var="FOO" encoding="none" also still escapes, since the override arrives after the var has already been printed.

There are some edge cases. An unknown encoding such as "foo" is not rejected where it appears, only when a following var uses it. Vars printed earlier in the same directive stay in the output, followed by the errmsg marker from process2. That is the same partial-output behaviour an unknown mode has inside a multi-file #fsize. An unknown encoding with no var after it produces no error at all, which fits the existing rule that values are checked only when used. Because the default lives in hshENV, a #set var="encoding" can also change it, just as it could change sizefmt today. The value is never null in practice, because processRES always seeds it.

One visible side effect remains. #echo dump="all" now lists an extra "encoding=entity" line (or whatever the vhost configures), sorted among the others, because the dump prints every entry of hshENV. The same is already true of sizefmt and timefmt, so I accept it, and it is worth stating.

A test should pin down the following. The default output of #echo var is unchanged. encoding="none" passes markup through. The override does not carry over to the next #echo. #config encoding="none" does carry over. Uppercase "NONE" is accepted. An attribute order of var before encoding still escapes. An unknown encoding produces the errmsg marker in brackets.

@@ -234,6 +234,24 @@
 
 
   /**
+   * encode a value printed by the #echo directive according to the given encoding
+   *
+   * @param strValue the value to encode
+   * @param strEncoding either "entity" (HTML-escape) or "none" (output as is). CASE IS IGNORED!
+   * @return the encoded value
+   */
+  private final String help_encode(String strValue, String strEncoding) {
+    if (strEncoding.equalsIgnoreCase("entity")) {
+      return HelperHTML.toHTML(strValue);
+    }
+    if (strEncoding.equalsIgnoreCase("none")) {
+      return strValue;
+    }
+    throw new RuntimeException("help_encode: " + strEncoding + " is an unknown encoding to me");
+  } //end help_encode
+
+
+  /**
    * format the date+time of a file according to the current setting of this modules "timefmt" parameter AT PROCESSING TIME!
    *
    * <br>We use lowercase or uppercase letters to denote variants of a specifier, e.g. "%A" and "%a" yield to day names
@@ -676,6 +694,7 @@
     hshENV.put("sizefmt", imd.iniVHOST.getPropertyString(MOD_NAME, "sizefmt", "bytes"));
     hshENV.put("locale", imd.iniVHOST.getPropertyString(MOD_NAME, "locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()));
     hshENV.put("timefmt", imd.iniVHOST.getPropertyString(MOD_NAME, "timefmt", "%d.%m.%Y, %H:%M"));
+    hshENV.put("encoding", imd.iniVHOST.getPropertyString(MOD_NAME, "encoding", "entity"));
     hshENV.put("QUERY_STRING_UNESCAPED", httpREQ.strQuery);
     hshENV.put("DOCUMENT_URI", hshENV.get("REQUEST_URI"));
     hshENV.put("DOCUMENT_NAME", hshENV.get("SCRIPT_NAME"));
@@ -719,7 +738,7 @@
 
   /**
    * process the #config directive. Every attribute is stored in the environment,
-   * so the usual suspects timefmt, errmsg and sizefmt can be changed by this directive
+   * so the usual suspects timefmt, errmsg, sizefmt and encoding can be changed by this directive
    */
   private final void ssi_config(ByteString bytstr, Vector vecValues) {
     KeyData kd = null;
@@ -737,21 +756,29 @@
    * process the #echo directive
    * Two modes: "var" => echo the value of the looked-up var in environment
    * "dump" => dump a list of all env vars and their values
+   * An "encoding" attribute ("entity" or "none") sets how the following "var" values are encoded
    */
   private final void ssi_echo(ByteString bytstr, Vector vecValues) {
     KeyData kd = null;
+    // The encoding starts from the page-wide setting. An "encoding" attribute changes it for the
+    // following "var" attributes of this directive only.
+    String strEncoding = (String) hshENV.get("encoding");
 
     for (int i = 0; i < vecValues.size(); i++) {
       kd = (KeyData) vecValues.elementAt(i);
+      if (kd.objKey.equals("encoding")) {
+        strEncoding = (String) kd.objData;
+      }
+
       if (kd.objKey.equals("var")) {
         //echo environment var...
         String s = (String) hshENV.get((String) kd.objData);
-        // An unknown variable prints as nothing. Each echoed value is HTML-escaped and followed by
-        // a blank.
+        // An unknown variable prints as nothing. Each echoed value is encoded with the current
+        // encoding and followed by a blank.
         if (s == null) {
           s = "";
         }
-        bytstr.append(HelperHTML.toHTML(s));
+        bytstr.append(help_encode(s, strEncoding));
         bytstr.append(" ");
       }
 
